Offline remit requests are checked only for a missing order amount. A zero or negative amount, or an amount far outside what the business accepts, is still stored as a remit row and posted to the gateway, and it is refused only there, if at all. We need the service to refuse such requests itself, before anything is stored or sent. Non-positive amounts should always be refused. Deployments should also be able to set an optional lower and upper limit. A refused request should come back as F with a clear message, the same way missing fields are reported today.

Today checkRemitRequest is the only gate before a request turns into a stored OfflineRemit row and an HTTP post. It checks sourceSystemId, MerchantAcctId, OrderAmount, OrderId and RemitCode in that order. For each one it asks only whether the value is blank or null. It reports a failure by setting the remit response code to "F" and a message. offlineRemitRequest then sees the non-null code, logs it, calls receive.receiveResponse and returns early, so no row is written and nothing is sent. For the amount, that gate asks only whether getOrderAmount() is null. Any BigDecimal passes, whatever its value.

So a request with an amount of -5 goes straight through. genRequest multiplies the amount by 100 and formats it with the "0" pattern, which gives "-500". storeOfflineRemit then saves the row with the negative amount, and the signed fields are posted to the gateway. An amount of 0 does the same thing with "0". Whatever the gateway decides, we have already stored a remit row for a payment that can never be valid, and the caller learns of the problem only as a gateway error code.

The second gap is that the business has no way to set a range. A deployment may accept remits between some floor and some ceiling. Right now that limit can only be applied by the gateway or by every caller on its own. The service already takes plain configuration through setters, as setWaitRespTimeout shows, so an optional pair of limits set the same way fits how this class is wired.

I want two things. Amounts at or below zero are always refused, because no configuration makes a non-positive remittance meaningful. On top of that come two optional BigDecimal fields, minOrderAmount and maxOrderAmount, each with a public setter. Both are null by default, so a deployment that configures nothing gets exactly the current behaviour except for the non-positive check. Both limits are inclusive. The comparison uses compareTo rather than equals, so a limit of 100 accepts 100.00, whose scale differs.

Where the check goes matters for which message a caller sees. checkRemitRequest reports only the first failure, so I could slot an amount-range branch right after the null check. That would change today's message for a request that has both a bad amount and a blank OrderId: it now says "OrderId must not be null". To keep every existing message exactly as it is, I put the amount checks after the RemitCode branch, in a final else. The range checks run only once all required fields are present, and the missing-field messages keep their current order and wording. The comment above the chain says only missing fields are reported, so I widen it to cover out-of-range amounts and to say they are checked last.

I pull the amount rules into a small private method, checkOrderAmount. It returns the message for a refused amount, or null. I prefer that to three more else-if arms, because the arms would each have to repeat the null-safe bound test inline and would bury the rules in the field chain. The method's result feeds the same response.setRemitResponseCode("F") and setResponseMessage pair the other branches use, so the failure looks like every other validation failure to the channel. It uses the same early-return path in offlineRemitRequest, the same logger.error line and the same single call to receive.receiveResponse. The amount reaching the method is never null, because the earlier branch already caught that.

The messages follow the wording already there: "OrderAmount must be greater than zero", "OrderAmount must not be less than " plus the minimum, and "OrderAmount must not be greater than " plus the maximum. I print the limits with toPlainString so a configured 50000 never shows up as 5E+4.

The setters need a little sanity. A negative minimum makes no sense, and a maximum at or below zero would refuse every request once the non-positive rule applies, so both setters throw IllegalArgumentException for those values. That surfaces a bad configuration when the bean is built, not on every request. I do not check min against max in the setters, because the order in which Spring calls setters is not something I want to depend on. If someone sets min above max, every request fails, with the minimum message for amounts below the minimum and the maximum message for the rest. That is visible and loud rather than silent.

One more option would be to check the amount after it has been converted to hundredths, since that is what the gateway actually receives. I don't, because the bounds are business figures in the caller's units, and comparing them against the raw BigDecimal is what an operator setting them would expect. There is one edge case to document instead. A tiny positive amount such as 0.004 passes the positive check, and genRequest still turns it into "0", because 0.004 times 100 is 0.400 and the "0" pattern rounds that down. A configured minimum is the way to shut that out, so the genRequest comment should say so. Its existing note about 12.345 becoming "1234" stays true.

Two worked examples. With no limits set, a request with amount -5 and all other fields present today gets a stored row, a posted amount of "-500", and whatever code the gateway answer leads to. After the change it gets F with "OrderAmount must be greater than zero", no row and no HTTP call. With maxOrderAmount set to 50000, a request for 60000 today is stored and posted as "6000000". After the change it gets F with "OrderAmount must not be greater than 50000". A request for 50000.00 under that same limit passes, because compareTo treats it as equal to 50000.

Nothing changes for requests that are already valid and within any configured limits. genRequest, storeOfflineRemit, the signing and sendToRbmGateWay are untouched. receiveRemitResponse is unaffected too, since it works on rows that were stored, and a refused request never creates one. The class header comment says the request is validated, and I extend it to mention the amount bounds so the summary stays accurate.

Callers notice this in two ways. Non-positive amounts now come back as F from the service itself instead of being stored and forwarded. Deployments gain two optional settings. The existing missing-field messages and their order do not change.

A test should pin down these cases. Zero and a negative amount are refused with the positive-amount message and never reach the DAO or the HTTP client. With no limits, a normal positive amount still goes through. A minimum of 1 refuses 0.5 and accepts 1.00. A maximum of 50000 refuses 60000 and accepts 50000.00. A request with both a blank OrderId and a negative amount still reports "OrderId must not be null". The setters throw for a negative minimum and for a zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Handles offline remit requests end to end. offlineRemitRequest prefixes the remit code,
- * validates the request, and builds a gateway request from config and the caller's data. It stores
+ * validates the request (required fields, then the order amount against zero and any configured
+ * minimum and maximum), and builds a gateway request from config and the caller's data. It stores
  * an OfflineRemit row whose id becomes the gateway order id, then signs and posts the fields over
  * HTTP. The outcome, P or F, goes to receive and is written back to the row. Later,
  * receiveRemitResponse handles the gateway's notice inside a transaction: it moves a P row to S or
@@ -58,6 +59,16 @@
 	 * ms read timeout.
 	 */
 	private int waitRespTimeout=10;
+	/**
+	 * Optional inclusive lower bound on the order amount, in the caller's units. Null means no
+	 * lower bound beyond the amount being greater than zero.
+	 */
+	private BigDecimal minOrderAmount;
+	/**
+	 * Optional inclusive upper bound on the order amount, in the caller's units. Null means no
+	 * upper bound.
+	 */
+	private BigDecimal maxOrderAmount;
 	private OfflineRemitDao offineRemitDao;
 	private PaymentConfig paymentConfig;
 
@@ -171,6 +182,8 @@
 		BeanUtils.copyProperties(offRequest, pgRequest, new String[]{"orderAmount"});
 		// Converts the amount to a whole number of hundredths: 12.34 becomes "1234". The "0"
 		// pattern rounds half-even, so 12.345 gives 1234.5, which becomes "1234".
+		// checkRemitRequest has already refused amounts at or below zero, but a tiny positive
+		// amount such as 0.004 still becomes "0" unless a minimum amount is configured.
 		pgRequest.setOrderAmount(new DecimalFormat("0").format(offRequest.getOrderAmount().multiply(new BigDecimal(100))));
 		pgRequest.setPayerContactType("1");
 		pgRequest.setPayerContact("payer@mail.example");
@@ -213,7 +226,8 @@
 	private void checkRemitRequest(OfflineRemitRequest request,
 			OfflineRemitResponse response) {
 		// Only the first missing field is reported; later checks are skipped once one fails. The
-		// remit code checked here is the prefixed one.
+		// remit code checked here is the prefixed one. The order amount's value is checked last,
+		// only when every required field is present, so the missing-field messages keep their order.
 		if(StringUtils.isBlank(request.getSourceSystemId()))
 		{
 			response.setRemitResponseCode("F");
@@ -239,6 +253,36 @@
 			response.setRemitResponseCode("F");
 			response.setResponseMessage("RemitCode must not be null");
 		}
+		else
+		{
+			String amountMessage = checkOrderAmount(request.getOrderAmount());
+			if(amountMessage != null)
+			{
+				response.setRemitResponseCode("F");
+				response.setResponseMessage(amountMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that must not be sent, or null if it may be sent.
+	 * Amounts at or below zero are always refused; the configured bounds are inclusive and apply
+	 * only when set. Amounts are compared by value, so 100 and 100.00 are equal.
+	 */
+	private String checkOrderAmount(BigDecimal orderAmount) {
+		if(orderAmount.signum()<=0)
+		{
+			return "OrderAmount must be greater than zero";
+		}
+		if(minOrderAmount!=null && orderAmount.compareTo(minOrderAmount)<0)
+		{
+			return "OrderAmount must not be less than "+minOrderAmount.toPlainString();
+		}
+		if(maxOrderAmount!=null && orderAmount.compareTo(maxOrderAmount)>0)
+		{
+			return "OrderAmount must not be greater than "+maxOrderAmount.toPlainString();
+		}
+		return null;
 	}
 
     /**
@@ -327,6 +371,26 @@
 		this.waitRespTimeout = waitRespTimeout;
 	}
 
+	/**
+	 * Inclusive lower bound on the order amount; null removes it. Must not be negative.
+	 */
+	public void setMinOrderAmount(BigDecimal minOrderAmount) {
+		if (minOrderAmount != null && minOrderAmount.signum() < 0) {
+			throw new IllegalArgumentException("minOrderAmount must not be negative");
+		}
+		this.minOrderAmount = minOrderAmount;
+	}
+
+	/**
+	 * Inclusive upper bound on the order amount; null removes it. Must be greater than zero.
+	 */
+	public void setMaxOrderAmount(BigDecimal maxOrderAmount) {
+		if (maxOrderAmount != null && maxOrderAmount.signum() <= 0) {
+			throw new IllegalArgumentException("maxOrderAmount must be greater than zero");
+		}
+		this.maxOrderAmount = maxOrderAmount;
+	}
+
 	@Autowired
 	public void setPaymentConfig(@Qualifier("internal.paymentConfig")PaymentConfig paymentConfig) {
 		this.paymentConfig = paymentConfig;
